The sport history screen writes its summary labels, total distance and recorded-item count, in two places. The first is the initial zero state and the second is the loaded totals, and each repeats the cumulative format string. The unit label also takes a five-line branch just to pick between two strings. I want one path for writing the summary so the two cases cannot drift apart. What the screen shows must not change.

Today initView sets mTvSportTotalDistance to "0" and sets mTvSportCumulative through getString(R.string.sport_cumulative, 0). Separately, updateWithSportEntities sets the same two views, with NumberDisplayUtil.distanceStr for the distance and the same getString call with the summed count. These are two copies of one idea: putting a distance text and an item count into the summary. If someone later changes the cumulative format or adds a third summary view, they have to remember both places. In between, the unit label uses an if/else whose only difference is which string resource goes to mTvSportTotalDistanceUnit.

I want a small private method that takes the distance text and the count and writes both labels. initView passes "0" and 0, and updateWithSportEntities passes the formatted total and the summed count. I pass the initial distance as the literal "0" rather than formatting 0f through NumberDisplayUtil.distanceStr. The formatter may well render zero differently, for example with decimals, and that would change what the screen shows before data arrives. The parameter is a CharSequence, so both the literal and whatever distanceStr returns, probably a String, go straight into TextView.setText. The unit branch collapses to a single setText with a conditional on isLengthUnitMetric. Both branches are int resource ids, so the same setText(int) overload is called as before. I keep the summation loop inline in updateWithSportEntities. It computes the distance and the count in a single pass, and splitting it into two helpers would walk the list twice for no gain.

Behaviour has to stay exactly as it is. The empty-result case still skips the summary entirely, because the call sits inside the sportEntities.size() > 0 check. So an empty list leaves the previous labels in place while mDatas is still cleared, refilled and notified. Sections whose getItems() is null still add distance and no count. The typeface is still applied to the distance view in initView, and the only ordering change there is that the zero text is written after the unit label. These are different views, so nothing visible differs. The comment about the cumulative label starting at 0 becomes a comment about the whole summary starting at zero, which matches the new call.

For example, suppose two sections arrive with distances 1.5 and 2.0, and the first has three items while the second has null items. Under the present lines totalDistance is 3.5 and cumulativeNum is 3. The distance view gets distanceStr(3.5f, isLengthUnitMetric) and the count view gets the cumulative string with 3. Under the new lines the same two values reach the helper and produce the same two texts. For an empty list neither version touches the labels, and both clear the adapter's list.

A test should pin down three things. A fresh screen shows "0" and the cumulative text for 0. A non-empty update shows the formatted sum and the item count, ignoring null item lists. An empty update after a non-empty one keeps the earlier totals while the list becomes empty. Nothing outside this class needs to change, since the view contract methods keep their signatures and the injected fields are untouched.

@@ -73,17 +73,12 @@
         mPromptDialog = new PromptDialog(this);
 
         mTvSportTotalDistance.setTypeface(mFontsHelper.getSportTypeFace());
-        mTvSportTotalDistance.setText("0");
 
         isLengthUnitMetric = DataSp.getInstance().getLengthUnit() == 1;
-        if (isLengthUnitMetric) {
-            mTvSportTotalDistanceUnit.setText(R.string.global_unit_km);
-        } else {
-            mTvSportTotalDistanceUnit.setText(R.string.global_unit_mi);
-        }
+        mTvSportTotalDistanceUnit.setText(isLengthUnitMetric ? R.string.global_unit_km : R.string.global_unit_mi);
 
-        // The cumulative label starts at 0 until data arrives.
-        mTvSportCumulative.setText(getString(R.string.sport_cumulative, 0));
+        // The summary starts at a zero distance and a count of 0 until data arrives.
+        showSummary("0", 0);
 
         mDatas = new ArrayList<>();
         mAdapter = new SportHistoryRecordAdapter(this, mDatas, isLengthUnitMetric);
@@ -118,8 +113,7 @@
                 }
             }
             // The total is added up as a double and narrowed to float for the formatter.
-            mTvSportTotalDistance.setText(NumberDisplayUtil.distanceStr((float) totalDistance, isLengthUnitMetric));
-            mTvSportCumulative.setText(getString(R.string.sport_cumulative, cumulativeNum));
+            showSummary(NumberDisplayUtil.distanceStr((float) totalDistance, isLengthUnitMetric), cumulativeNum);
         }
 
         // Clearing and refilling the adapter's own list, then notifying it, redraws the rows.
@@ -127,4 +121,13 @@
         mDatas.addAll(sportEntities);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the total distance text and the item count into the summary labels, so the initial
+     * zeros and the loaded totals go through the same path.
+     */
+    private void showSummary(CharSequence distanceText, int cumulativeNum) {
+        mTvSportTotalDistance.setText(distanceText);
+        mTvSportCumulative.setText(getString(R.string.sport_cumulative, cumulativeNum));
+    }
 }
